Code that asks the listen-state filter about an order gets only a yes or no, plus a reporter object that is not always refreshed. When invite mode holds an order back and there is no current order, the reporter keeps whatever an earlier decision wrote. It also keeps old values after an order passes. So nobody can reliably tell which check decided the latest call. Let callers ask the filter which condition held back the most recent order, or learn that none did. Blocking decisions, their order and the reported type, code and reason values must stay as they are.

The filter answers a question with three possible blocking conditions, but it gives back a boolean. Apart from the log lines, the only other trace of the decision is the reporter, which is taken once when the filter is created and returned as the same object by getCategory. Each blocking branch writes type 1, a code and a reason into it, except invite mode without a current order. That would be enough if every outcome wrote something, but two kinds of outcome do not.

The first gap is invite mode. That branch fetches the current order and sets code 1003 or 1004 with reason 4 only when the order is non-null. Without an order it still blocks and leaves the reporter alone. The second gap is passing: neither the open-switch exit nor the final fall-through touches the reporter, so values from an earlier block survive a later pass.

A short sequence shows it. Suppose the first call finds active listening, so it returns true and the reporter holds type 1, code 1002, reason 2. The second call finds listening off, invite mode on and getCurrentOrder returning null. It returns true as well, and the reporter still says 1002 and 2, which reads as listening. If the switch is then open on a third call, the result is false and the reporter still says 1002 and 2. With the new lines the boolean results and the reporter contents are identical in all three calls, but getLastBlockCause answers LISTENING, then INVITE_MODE, then NONE.

The obvious alternative is to make the reporter itself truthful, by clearing it on a pass and writing some code for invite mode without an order. I don't want that here. The type, code and reason numbers look like they are consumed by reporting elsewhere, so inventing a code or blanking values could change what gets recorded. The status also comes from BroadOrderStatusHolder, so other code probably shares it, and clearing it from this filter could wipe something another party wrote. A separate answer kept on the filter carries no such risk.

For the form of that answer I prefer a small nested enum over exposing the reason integers. The integers have no value for "nothing blocked", and a caller would have to know that 1, 2 and 4 mean page, listening and invite mode. I name the constants after the conditions. The invite constant also covers the case with no current order, because the condition that decided is the same one. Whether a selected order is involved remains the reporter's business through 1003 and 1004.

Inside the class, I could assign a field in each branch next to the existing return. That works, but it is easy to forget on one exit, and a forgotten exit is exactly the stale-value problem again. Instead the checks move into a private method that returns a BlockCause, so the compiler insists that every path names one. The public filter method stores the result and returns whether it differs from NONE. The checks keep their sequence, so a disallowed page still wins over listening, and listening over invite mode. The parameter isn't needed by the checks, so the private method takes none.

I make the field volatile, since orders may be filtered on one thread and the cause read on another; I infer that possibility, nothing here proves it. The filter compares its local value rather than rereading the field, so an overlapping call cannot flip its own result. Before any call the cause is NONE, which the accessor's comment should say. The accessor lives on the concrete class, so code holding only the BroadOrderFilter type needs the concrete type to reach it. Widening the interface would force a decision on every other implementation, which is too much for this need. The comment about the missing current order also needs rewording, since that code no longer returns true itself.

A test should pin down each cause with its matching boolean, and above all the sequence described earlier: listening, then invite mode without an order, then a pass. It should check that the reporter still holds 1002 and 2 after the second call while the cause reads INVITE_MODE, and that a pass resets the cause to NONE. One case with a disallowed page and listening both true should give PAGE_NOT_ALLOWED, to fix the precedence.

@@ -35,12 +35,37 @@
      */
     private final BroadOrderStatus reporter = BroadOrderStatusHolder.getStatus();
 
+    /**
+     * The condition that decided a call to filter.
+     */
+    public enum BlockCause {
+        /** The order was not held back by this filter. */
+        NONE,
+        /** The top page does not allow orders. */
+        PAGE_NOT_ALLOWED,
+        /** The driver is actively listening. */
+        LISTENING,
+        /** Invite mode is on, with or without a current order. */
+        INVITE_MODE
+    }
+
+    /**
+     * Set by every call to filter, also when the reporter is left untouched.
+     */
+    private volatile BlockCause lastBlockCause = BlockCause.NONE;
+
     @Override
     public boolean filter(Object orderInfoWrapper) {
+        BlockCause cause = findBlockCause();
+        lastBlockCause = cause;
+        return cause != BlockCause.NONE;
+    }
+
+    private BlockCause findBlockCause() {
         // With the switch open the filter never blocks and leaves the reporter untouched.
         if (ApolloSwitch.isOpen()) {
             LocationLogger.log(TAG, "\u5750\u6807\u6d41\u542c\u5355\u72b6\u6001\u5224\u65ad \u672a\u5e94\u7528!! (Apollo\u5f00\u5173\u5df2\u6253\u5f00)");
-            return false;
+            return BlockCause.NONE;
         }
 
         FragmentActivity activity = ActivityStackHelper.getInstance().getTopActivity();
@@ -50,27 +75,35 @@
             // Reason 1 marks a disallowed page; reasons 2 and 4 below mark listening and invite
             // mode, each under type 1.
             reporter.getReporter().setType(1).setCode(1002).setReason(1);
-            return true;
+            return BlockCause.PAGE_NOT_ALLOWED;
         }
         if (ListenModeApiImpl.getInstance().isListening()) {
             LocationLogger.log(TAG, "\u5750\u6807\u6d41\u542c\u5355\u72b6\u6001\u5224\u65ad -> \u4e0d\u5e94\u8be5\u542c\u5355! (\u4f4d\u4e8e\u7b5b\u8ba2\u5355\u9875\u9762)");
             reporter.getReporter().setType(1).setCode(1002).setReason(2);
-            return true;
+            return BlockCause.LISTENING;
         }
         // Checked last, so a disallowed page or active listening decides the recorded reason
         // first.
         if (BroadOrderApiImpl.getInstance().isInviteMode()) {
             LocationLogger.log(TAG, "\u5750\u6807\u6d41\u542c\u5355\u72b6\u6001\u5224\u65ad -> \u4e0d\u5e94\u8be5\u542c\u5355! (\u6b63\u5728\u64ad\u5355)");
             BroadOrderInfo orderInfo = BroadOrderApiImpl.getInstance().getCurrentOrder();
-            // With no current order the filter still returns true but records nothing; otherwise
+            // With no current order this still blocks but leaves the reporter as it was; otherwise
             // the code is 1003 for a selected order and 1004 for an unselected one.
             if (orderInfo != null) {
                 reporter.getReporter().setType(1).setCode(orderInfo.isSelected() ? 1003 : 1004).setReason(4);
             }
-            return true;
+            return BlockCause.INVITE_MODE;
         }
 
-        return false;
+        return BlockCause.NONE;
+    }
+
+    /**
+     * Returns what held back the order in the most recent call to filter, or NONE if that call
+     * let it pass or filter has not been called yet.
+     */
+    public BlockCause getLastBlockCause() {
+        return lastBlockCause;
     }
 
     @Override
